The lookup in contains is harder to read than it needs to be. The hash spreading is one dense expression that widens to long, multiplies by two unexplained magic numbers and narrows back to int twice. The probe loop masks the index at the top and bumps it at the bottom, so how the index wraps is split across the loop. I want the spreading step to be a small named piece with its constants named. The loop should read as "start at the spread slot, step to the next slot, stop at null or a match". Every lookup must still visit exactly the same slots, so membership results do not change.

Today contains first rejects null, then copies the table field into a local. It returns false when that table is empty, which is the case for the shared EMPTY instance. Otherwise it computes a starting index in a single line. It takes object.hashCode(), multiplies it by -862048943L as a long, casts back to int, rotates left by 15 bits, multiplies by 461845907L as a long and casts to int again. The loop then masks the index with mask, reads the candidate, returns false on null and true on equals, and increments the index before masking again on the next pass.

The awkward part is the arithmetic. Widening to long and casting back gives exactly the low 32 bits of the product. That is what plain int multiplication already produces through two's-complement overflow, so the long detour adds two casts and two L suffixes and makes the expression look more subtle than it is. The two multipliers also sit in the middle of the line with no name. A reader has to trust the comment above it that this is bit spreading and not something that depends on the long width.

The second awkwardness is the loop. The wrap-around is split between "index &= mask" at the top and "index++" at the bottom. To see which slot comes next you have to read across the whole body. The loop is also an unconditional while with the real loop variable declared outside it.

My plan is to pull the spreading into a small static method that takes an int hash code and returns the spread int. It will use int arithmetic and two named constants holding the same values, -862048943 and 461845907. contains then starts at the spread value masked with mask and steps with (index + 1) & mask in a for header, so the start, the step and the wrap all sit in one place. I will fold the null check and the empty-table check into one condition, since both simply return false.

I thought about a cheaper-looking loop that increments freely and applies the mask only when reading table. For a mask of the form 2^k - 1 that visits the same slots, because (a & m) + 1 and a + 1 agree in their low k bits. But nothing in these lines promises that mask has that shape. The javadoc only says it is applied with & so the probe wraps. With a mask like 6 the two forms behave differently: the present code, starting at 0, goes to (0 + 1) & 6 = 0 and stays there, while a free-running index would move on to slot 2. I want no change in behaviour at all, so I keep the exact pattern of masking after every step. That sequence matches the present loop for any mask value.

I also thought about leaving the literals inline and only dropping the long arithmetic. Naming them costs two short lines and lets the helper's javadoc explain what they are for. The helper stays package-private and static, not private. The set-building code in ImmutableHashSet constructs instances with a precomputed table, and it probably places elements with the same spreading step. Keeping the helper reachable lets that code share one definition later instead of keeping a second copy of the constants. I will not touch that file now. Whether it really uses the identical formula still has to be checked before anyone switches it over.

Now the arithmetic equivalence, stated carefully. For an int h, (int) (h * -862048943L) equals h * -862048943 computed in int, because the cast keeps the low 32 bits of the exact product and int multiplication yields exactly those bits. Integer.rotateLeft takes and returns int in both versions. The second multiplication follows by the same argument. So the spread value is bit-for-bit identical for every hash code, and with the identical masking sequence every lookup probes the same slots in the same order.

Take an object whose hashCode is 0 in a set with mask 7. Under the present lines, 0 * -862048943L is 0, rotating 0 gives 0, and 0 * 461845907L is 0, so the first probe is table[0 & 7] = table[0]. Under the new lines, smear(0) is 0 * -862048943 = 0, rotated 0, times 461845907 = 0, so the first slot is also 0. If the probe continues from slot 7, the present code increments to 8 and masks to 0. The new header computes (7 + 1) & 7 = 0, which is the wrap the mask javadoc describes.

Merging the two early exits changes only the order in which things are read. The new code reads this.table into the local before testing object for null, where today the null test comes first. Reading a final field has no side effect, so a null argument still returns false and an empty table still returns false without calling hashCode on the argument. That keeps the class comment's promise about EMPTY true: with an empty table, contains returns false without hashing. It also still avoids indexing a zero-length array, which the mask of 0 on EMPTY would otherwise make table[0].

The comment about probing ending only at a null slot or a match is still accurate and stays above the loop. The old inline comment about spreading the hash bits moves into the helper's javadoc, which also notes that the result equals the long-multiplied form. The mask javadoc and its example of index 8 becoming slot 0 remain correct.

No public name changes. hashSeed, mask, table, EMPTY and EMPTY_ARRAY keep their declarations. ImmutableHashSet still constructs with the same five arguments and still reads hashSeed in its equality shortcut. FidoHolder still reads EMPTY_ARRAY. The two new constants are private, and the helper adds a package-level method without shadowing anything.

A test should pin the equivalence down directly. For a spread of hash codes including 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, the helper's result should equal the old long-based expression. Beyond that, contains should return true for each member and false for absent values on sets built with collisions that force wrap-around past the last slot. EMPTY should return false for any argument, and null should return false on a non-empty set.

@@ -12,6 +12,10 @@
 public final class ImmutableObjectList extends ImmutableHashSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableObjectList EMPTY = new ImmutableObjectList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** First multiplier of the hash spreading step used to pick the starting probe slot. */
+    private static final int SPREAD_MULTIPLIER_1 = -862048943;
+    /** Second multiplier of the hash spreading step, applied after the 15-bit rotation. */
+    private static final int SPREAD_MULTIPLIER_2 = 461845907;
     public final transient Object[] elements;
     public final transient int hashSeed;
     public final transient Object[] table;
@@ -81,19 +85,13 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (object == null) {
+        Object[] table = this.table;
+        if (object == null || table.length == 0) {
             return false;
         }
-        Object[] table = this.table;
-        if (table.length == 0) {
-            return false;
-        }
-        // spread the hash bits before probing the open-addressed table
-        int index = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
         // Probing ends only at a null slot or a match, so the table needs at least one null slot,
         // or a lookup for a missing element would never end.
-        while (true) {
-            index &= mask;
+        for (int index = smear(object.hashCode()) & mask; ; index = (index + 1) & mask) {
             Object candidate = table[index];
             if (candidate == null) {
                 return false;
@@ -101,8 +99,16 @@
             if (candidate.equals(object)) {
                 return true;
             }
-            index++;
         }
     }
 
+    /**
+     * Spreads the bits of a hash code before probing the open-addressed table, so that nearby hash
+     * codes start in different slots. Int overflow keeps the low 32 bits of each product, so the
+     * result is the same as multiplying in long arithmetic and casting back to int.
+     */
+    static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * SPREAD_MULTIPLIER_1, 15) * SPREAD_MULTIPLIER_2;
+    }
+
 }
